The revelation list can end up showing the wrong rows when requests overlap. If a refresh or new search starts while a load-more is unanswered, the late page can replace the fresh first page. If a load-more starts during a refresh, the first page is added below the old rows. Page numbers can slip too, which skips or repeats pages.

The list should only ever reflect the newest request. Overtaken replies, successful or failed, should have no effect and not notify the search listener. Loading more while a reply is outstanding should send nothing and just end the animation.

The trouble comes from how a reply learns what it belongs to. `reloadFirstPage` sets `refreshing` to true and `pageNum` to 1, `loadNextPage` sets `refreshing` to false and increments `pageNum`, and both then call `requestRevelations`. The request is asynchronous, and the callbacks read the two fields again when the answer comes. With one request at a time that works. With two under way, the fields describe the later one, and the earlier reply is handled under the wrong mode.

The first bad case is a refresh that overtakes a load-more. Say `pageNum` is 2 and the user loads more, so page 3 is requested with `refreshing` false. Before it is answered, a pull-to-refresh sets `refreshing` to true and `pageNum` to 1 and sends page 1. If page 1 is answered first, the list is right for a moment. Then page 3 arrives, finds `refreshing` true, and is treated as a refresh, so the list is cleared and holds only page 3's rows while `pageNum` says 1. A new search probably takes the same route through `reloadFirstPage`, and then the late rows even belong to the previous keyword.

The second case is the reverse. A refresh is waiting for page 1 and the user loads more. `refreshing` becomes false and `pageNum` becomes 2, so the page 1 reply is appended below the old rows instead of replacing them. Two load-mores in a row are no better. Starting from 1, `pageNum` goes to 2 and then 3. If page 2 fails, the failure branch steps `pageNum` back to 2. Page 3 may still be appended, so page 2 is missing and the next load-more asks for page 3 again.

I see two rules that together close all of this. First, a reply counts only if its request is still the newest one. Second, `loadNextPage` does not start while a request is unanswered. The first rule alone is not enough, because two quick load-mores would make the page 2 reply outdated and its rows would be lost. The second alone does not help either, because a refresh or a search must be able to start at any time, and the older reply would still come in behind it.

Capturing `refreshing` and `pageNum` in local variables for each request is the obvious alternative. It would stop a late page 3 from clearing the list, but that page would still be appended under a fresh page 1, possibly from another keyword. So I need to drop the reply anyway. Once overtaken replies are dropped and load-more waits its turn, the shared fields always describe the request whose reply is being handled, and the callbacks can keep reading them as they do today.

For the bookkeeping I keep a single reference to the listener of the newest unanswered request, `pendingListener`. It answers both questions: a callback compares itself with it to see whether it is current, and `loadNextPage` checks whether it is null to see whether anything is outstanding. A counter plus a busy flag would do the same with two values that must be kept in step. The reference has to be set before `postRequest` is called, in case a failure is ever delivered before that call returns; otherwise the listener would reject its own reply and then be marked as pending for good.

The check belongs at the top of both callbacks, right after the log line. In `onSuccess` it must come before the test for an empty body, because an empty reply is still an answer and has to release the next load-more. It also comes before parsing, so an outdated reply cannot touch `isLastPage` or reach the search listener. In `onFailure` it comes before the `pageNum` step back and the offline handling, so the failure of an overtaken request changes nothing on screen.

Replaying the first example, the refresh makes its own listener the pending one. Page 3 then arrives with a different listener and is ignored, whether it comes before or after page 1, and the list holds page 1's rows with `pageNum` at 1. In the second example the load-more finds a pending listener, only ends the animation, and leaves `refreshing` true and `pageNum` 1, so page 1 replaces the old rows as intended.

One assumption needs checking: `RequestUtils` should always end in one of the two callbacks, and probably on the main thread. If a request ended in silence, load-more would stay blocked until a later refresh was answered. A refresh is never blocked, so the user has a way out. Separately, a refresh that fails still leaves `pageNum` at 1 above whatever rows were there; that happens without any overlap, and I leave it alone.

`HotRevelationSearchActivity` calls `search` and `setKeywords`, and neither signature needs to move. A test should hold replies back and deliver them by hand: a load-more overtaken by a refresh, in both arrival orders and also failing late; a load-more during a refresh, which must send nothing; and a second load-more before the first is answered. It should also confirm that load-more works again after an empty body and after a failure, where the same page must be requested once more.

@@ -56,14 +56,20 @@
     public int pageNum = 1;
     /**
      * Read when the response arrives, not when the request is sent: set true by reloadFirstPage
-     * and false by loadNextPage.
+     * and false by loadNextPage. It always describes the newest request, which is the only one
+     * whose reply is used.
      */
     public boolean refreshing = false;   //是否为刷新（刷新时先清空列表）
     /**
-     * Updated from every parsed response; while true, loadNextPage only ends the load-more
-     * animation.
+     * Updated from every parsed response that has not been overtaken; while true, loadNextPage
+     * only ends the load-more animation.
      */
     public boolean isLastPage = false;   //是否是最后一页
+    /**
+     * Listener of the newest request while its reply is outstanding, otherwise null. Replies that
+     * reach any other listener are outdated.
+     */
+    private DisposeDataListener pendingListener;
     /**
      * Optional; it stays set after search, so it is also called for later refreshes and load-more
      * pages.
@@ -106,11 +112,16 @@
             e.printStackTrace();
         }
         // Asynchronous: pageNum and refreshing are read again in the callbacks, after the caller
-        // has already returned.
-        RequestUtils.postRequest(RequestUrl.pageRevelations, jsonObject, new DisposeDataListener() {
+        // has already returned. They still belong to this request then, because a reply that a
+        // newer request has overtaken is dropped first.
+        DisposeDataListener listener = new DisposeDataListener() {
             @Override
             public void onSuccess(String responseObj) {
                 Log.d("dev", "getHotRevelation--onSuccess==" + responseObj);
+                // Checked before the body, so an empty reply also allows the next load-more.
+                if (!acceptReply(this)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // An empty response body changes nothing: the listener is not called and the list
                 // is left as it is.
@@ -144,6 +155,9 @@
             @Override
             public void onFailure(String reasonObj) {
                 Log.d("dev", "getHotRevelation--onFailure==" + reasonObj);
+                if (!acceptReply(this)) {
+                    return;
+                }
                 // A failed load-more steps pageNum back so the same page is asked for again.
                 if (!refreshing && pageNum > 1) {
                     pageNum--;
@@ -154,15 +168,32 @@
                     showOffLine();
                 }
             }
-        });
+        };
+        // Set before sending, so a reply delivered during the call is recognised as well.
+        pendingListener = listener;
+        RequestUtils.postRequest(RequestUrl.pageRevelations, jsonObject, listener);
+    }
+
+    /**
+     * Returns false for a reply whose request has been overtaken by a newer one. Otherwise the
+     * request counts as answered, and loadNextPage may send again.
+     */
+    private boolean acceptReply(DisposeDataListener listener) {
+        if (pendingListener != listener) {
+            return false;
+        }
+        pendingListener = null;
+        return true;
     }
 
     /**
      * 加载更多
      */
     public final void loadNextPage() {
-        // Nothing is requested on the last page; only the load-more animation is stopped.
-        if (isLastPage) {
+        // Nothing is requested on the last page or while a reply is outstanding; only the
+        // load-more animation is stopped. Sending now would change pageNum and refreshing before
+        // the outstanding reply has been handled.
+        if (isLastPage || pendingListener != null) {
             refreshLayout.finishLoadMore();
         } else {
             // Set before the request so the response is appended instead of clearing the list.
@@ -179,7 +210,8 @@
      */
     public final void reloadFirstPage() {
         // Both fields are reset before the request, because the callback reads them when the page
-        // comes back.
+        // comes back. Unlike load-more this never waits: a request that is still unanswered is
+        // overtaken, and its reply is dropped.
         refreshing = true;
         pageNum = 1;
         requestRevelations();
